The file manager sorts names purely character by character, ignoring case. Numbered files therefore come out in an order people do not expect. For example, "report10.pdf" is listed before "report2.pdf", and "img100" sits between "img1" and "img2". The same applies to folders and to the name tie-break used when two entries share a date or size.

Names should sort the way a person reads them: runs of digits compared by numeric value, everything else still compared ignoring case. Names that differ only in case should still count as equal. Descending order should still be the exact reverse.

Today every name comparison goes through compareName, which takes left.getName().compareToIgnoreCase(right.getName()) and negates it for SortOrder.DESCENDING. That is purely lexicographic. A digit is just another character, so "file10.txt" and "file2.txt" are decided at the fifth character, '1' against '2'. The result is negative, and file10 sorts first in ascending order. For any directory where names carry counters, such as log rotations, scanned pages or exported reports, the listing looks shuffled.

compareName is the single place where names are ordered. The name column uses it directly through the fall-through at the end of compare. compareModDate and compareSize use it as their tie-break when dates or sizes are equal. If the ordering changes inside compareName, every column picks up the natural order without the three code paths drifting apart. That is why I keep compareName and its descending negation as they are, and only replace how the raw difference is computed.

The new comparison walks both names with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs as numbers. Otherwise it compares the two characters ignoring case and moves on by one. I deliberately test for '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and comparing their code points as if they were decimal digits of the same number would be wrong. Restricting runs to ASCII digits also keeps the token order consistent. Any non-digit character is either below '0' or above '9' after case folding, so a digit run always sits in the same place relative to a given letter or punctuation mark.

Digit runs are compared without parsing. I strip leading zeros but keep at least one digit, so "000" becomes "0". A run with more significant digits is the larger number. Runs of equal length are compared digit by digit. This avoids Long.parseLong entirely, so a name with a thirty-digit serial number cannot overflow or throw. It also has the same spirit as the existing date and size comparisons, which compare longs directly instead of subtracting them.

For the character case I mirror what compareToIgnoreCase does per character: compare the upper-case forms, and if they differ, compare the lower-case forms and report only a difference there. That keeps letters such as the Turkish dotted and dotless i behaving as they do now. Names without any digits therefore keep their current relative order. The sign of the result is the same as before, even though the magnitude may differ. The callers hand the comparator to sorting and only return its result, so only the sign matters.

If one name runs out of tokens first, the shorter one comes first, just as a proper prefix does today. If both are exhausted with every token equal, the names may still differ, in case only or in leading zeros. For that case I fall back on left.compareToIgnoreCase(right). Names that differ only in case then still return 0, as they do now. Names like "img01" and "img1", which are equal numerically, get a stable and consistent order: '0' against '1' puts "img01" first. The comparator stays transitive because it amounts to ordering by the natural token sequence first and by the plain case-insensitive comparison second.

Worked examples. For "file10.txt" against "file2.txt" in ascending order, the present code returns a negative value, so file10 comes first. The new code reaches the runs "10" and "2", sees two significant digits against one, and returns 1, so file2 comes first. Under "descending" the present code returns positive and the new code returns -1, so file10 leads, which is the exact reverse. For "Alpha" against "alpha" both the old and the new code return 0. For "beta" against "alpha" both return a positive value.

The directory-before-file branches in compare do not touch names at all, so the grouping of folders and files stays as it is. Only the order inside each group changes. SortColumn.parse and SortOrder.parse in the constructor are untouched, and so are the strings callers pass, including the literal "ascending" they use for their fallback comparator.

There is an existing quirk I notice but leave alone. compareModDate and compareSize call compareName, which already negates for descending order, and then negate the whole diff again. Equal-date or equal-size entries are therefore tie-broken ascending by name even in descending mode. That is a separate behaviour that saved expectations may rely on, and it is not what this task is about. I only add short comments at those tie-breaks saying that the name comparison there is now the natural one.

The comments need mending too. The header says the fallback sorts "by name ignoring case", and the comment in compare says unknown columns sort "by name". Both stay true, but they should mention the numeric handling so a reader does not expect plain lexicographic order.

The helpers are private and static because they use no comparator state. That fits the class being Serializable with a fixed serialVersionUID. I add no fields, so the serialized form and the uid stay valid. No imports are needed, since only String and Character methods are used.

A test should pin down several cases. Ascending order of "file1", "file2", "file10", "file100" and its exact reverse under descending. Equality of "Readme" and "README". Ordering of "img01" before "img1" and both before "img2". A name with a very long digit run against a shorter one, to prove there is no parsing overflow. Names with no digits ordered exactly as compareToIgnoreCase would order them. Directories still ahead of files in ascending order. Tie-breaks on equal sizes such as "a10" and "a9" following natural order.

@@ -1,7 +1,8 @@
 /*
  * Orders FilePlus rows so that directories come before files in ascending order and after them in
  * descending order. Within the same kind it sorts by modification date or by size, with the name
- * as a tie-break, and otherwise by name ignoring case.
+ * as a tie-break, and otherwise by name ignoring case. Names are compared in natural order: runs of
+ * digits are compared by numeric value, so "file2" comes before "file10".
  */
 package com.evtenia.ga.ui.admin.filemanager;
 
@@ -66,20 +67,74 @@
 			}
 
 			// Any column other than MOD_DATE and SIZE, including whatever parse returned for an
-			// unknown string, sorts by name.
+			// unknown string, sorts by name in natural order.
 			return compareName(left, right);
 		}
 	}
 
 	private int compareName(FilePlus left, FilePlus right)
 	{
-		int diff = left.getName().compareToIgnoreCase(right.getName());
+		int diff = compareNatural(left.getName(), right.getName());
 
 		if (order == SortOrder.DESCENDING)
 			return -diff;
 
 		else
 			return diff;
+	}
+
+	/**
+	 * Compares two names the way a person reads them: runs of ASCII digits by numeric value,
+	 * everything else character by character ignoring case. Names that differ only in case
+	 * compare as equal, as they do with compareToIgnoreCase.
+	 */
+	private static int compareNatural(String left, String right)
+	{
+		int leftLength = left.length();
+		int rightLength = right.length();
+		int i = 0;
+		int j = 0;
+
+		while (i < leftLength && j < rightLength)
+		{
+			char leftChar = left.charAt(i);
+			char rightChar = right.charAt(j);
+
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar))
+			{
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+
+				int diff = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+
+				if (diff != 0)
+					return diff;
+
+				i = leftEnd;
+				j = rightEnd;
+			}
+
+			else
+			{
+				int diff = compareCharIgnoreCase(leftChar, rightChar);
+
+				if (diff != 0)
+					return diff;
+
+				i++;
+				j++;
+			}
+		}
+
+		if (i < leftLength)
+			return 1;
+
+		else if (j < rightLength)
+			return -1;
+
+		// Same text apart from case or leading zeros, e.g. "img01" and "img1": fall back on the
+		// plain comparison so the order stays stable and consistent.
+		return left.compareToIgnoreCase(right);
 	}
 
 	private int compareModDate(FilePlus left, FilePlus right)
@@ -97,6 +152,7 @@
 		else if (leftModDate < rightModDate)
 			diff = -1;
 
+		// Equal dates fall back on the name, compared in natural order.
 		else
 			diff = compareName(left, right);
 
@@ -120,6 +176,7 @@
 		else if (leftSize < rightSize)
 			diff = -1;
 
+		// Equal sizes fall back on the name, compared in natural order.
 		else
 			diff = compareName(left, right);
 
@@ -129,4 +186,64 @@
 		else
 			return diff;
 	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+
+		while (end < text.length() && isAsciiDigit(text.charAt(end)))
+			end++;
+
+		return end;
+	}
+
+	private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd)
+	{
+		// Skip leading zeros but keep at least one digit, so "000" counts as "0".
+		while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0')
+			leftStart++;
+
+		while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0')
+			rightStart++;
+
+		int leftDigits = leftEnd - leftStart;
+		int rightDigits = rightEnd - rightStart;
+
+		// More significant digits means a larger number. Nothing is parsed, so runs too long for
+		// a long cannot overflow.
+		if (leftDigits > rightDigits)
+			return 1;
+
+		else if (leftDigits < rightDigits)
+			return -1;
+
+		for (int k = 0; k < leftDigits; k++)
+		{
+			int diff = left.charAt(leftStart + k) - right.charAt(rightStart + k);
+
+			if (diff != 0)
+				return diff;
+		}
+
+		return 0;
+	}
+
+	private static int compareCharIgnoreCase(char left, char right)
+	{
+		if (left == right)
+			return 0;
+
+		char leftUpper = Character.toUpperCase(left);
+		char rightUpper = Character.toUpperCase(right);
+
+		if (leftUpper == rightUpper)
+			return 0;
+
+		return Character.toLowerCase(leftUpper) - Character.toLowerCase(rightUpper);
+	}
 }
